When encoding the phone number fails while requesting a code or binding, the screen only prints the exception and sends the request anyway. For a code request, that means a request with no parameters at all. For a bind, the request may be missing the number or some of the later device fields. The user then sees a confusing server message, or none, and nothing tells them what went wrong. When the request cannot be fully built, nothing should be sent, the user should get a short message on screen, and they should be able to simply try again.

Both network methods build their request inside a single try block and swallow any exception. In getCode the request is created first. The phone is then DES-encoded with encode2, and the action, tel, type and what parameters are added in one chain. The catch only calls printStackTrace, and the comment there says outright that in this case no parameter is added and the request below is still sent. So CallServer posts an empty request to Api.IP.

bindPhone has the same shape, but its try block is larger. It covers the encoding of the number and a long add chain. That chain also calls SystemUtil.getVersionName, StringUtils.getPhoneMacAddress, Settings.Secure.getString, SystemUtil.getIMEI and StringUtils.getIPAddress. If anything throws part-way through, every parameter added so far stays on the request, the rest are missing, and the request is still sent.

For example, say encode2 throws for a valid number typed into the phone field. getCode today still posts a request with no action. Whatever the server returns is probably not a msgcode of 1, so yzm stays null and the countdown never starts. The user sees either a generic server message or a failure toast, with no hint that the app itself failed.

In bindPhone, suppose the encoding succeeds but getIMEI throws, which is plausible on newer Android versions if it touches the phone state without permission. The request then carries action through version_number, source, os, macaddress, android_id, idfa and uuid. It has no imei and no ip, and it goes out as if complete. Whether the server accepts such a bind is unknown, but the client has no business sending it.

The fix keeps the existing error handling style: print the exception, then tell the user through showMessage, which both methods already use for validation errors. I considered letting the request go out and relying on the server's reply. But that is exactly what happens today, and it hides a client-side failure behind a server message.

In getCode I move the encoding ahead of creating the request and give it its own try. On failure it shows a short message in the same tilde style as the other getCode messages and returns. Only once the encoded number exists is mRequest created and filled. The remaining add chain only reads a preference and constants, so it needs no try around it. That also means a failed attempt no longer replaces mRequest.

In bindPhone I hoist the encoding the same way, with a message and a return. I keep the existing try around the add chain, because the device lookups there may well declare or throw exceptions of their own. Its catch now also shows a message and returns instead of falling through to CallServer. The half-built mRequest left behind is never sent, and the next tap rebuilds it from scratch. The comment in getCode's catch, which describes the old fall-through, has to be rewritten to match.

Nothing changes on the success path. The parameter names, their order, the '+' to %2B replacement, the yzm check, the timer and the MessageEvents all stay the same. New text appears only in the failure cases: one message for a failed number encoding, and in bindPhone one for failed device details. After such a failure, yzm and the countdown are left as they were, so the user can just tap again. A test should stub encode2 to throw and assert that CallServer receives nothing and that the message is shown, in both getCode and bindPhone. It should also make one of the device lookups throw in bindPhone and check that no bind request is sent. A normal run with a working encoder should still produce exactly the same parameters as today.

@@ -160,20 +160,24 @@
             return;
         }
 
-        mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
+        String iv;
         try {
             // The phone is DES-encoded with a fixed key and IV, and each '+' in the result is
             // replaced with its percent-encoded form %2B.
-            String iv = DESUtil.encode2("PLACEHOLDER_DES_KEY", "PLACEHOLDER_DES_IV", phone).replaceAll("\\+", "%2B");
-            mRequest.add("action", Api.user_other_code)
-                    .add("tel", iv)
-                    .add("type", SpUtils.getString(mActivity, "auth_open_type", ""))
-                    .add("what", "0");
+            iv = DESUtil.encode2("PLACEHOLDER_DES_KEY", "PLACEHOLDER_DES_IV", phone).replaceAll("\\+", "%2B");
         } catch (Exception e) {
-            // If encode2 throws, no parameter is added, the exception is only printed, and the
-            // request below is still sent.
+            // If encode2 throws, the exception is printed, the user is told, and no request is
+            // sent; yzm and the timer stay as they were so the user can simply try again.
             e.printStackTrace();
-        }
+            showMessage("手机号处理失败，请重试~");
+            return;
+        }
+
+        mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
+        mRequest.add("action", Api.user_other_code)
+                .add("tel", iv)
+                .add("type", SpUtils.getString(mActivity, "auth_open_type", ""))
+                .add("what", "0");
 
         CallServer.getRequestInstance().add(mActivity, mRequest, new HttpListener<String>() {
             @Override
@@ -224,9 +228,18 @@
         else if (!TextUtils.equals(code,yzm))
             showMessage("请输入正确的验证码");
         else {
+            String iv;
+            try {
+                iv = DESUtil.encode2("PLACEHOLDER_DES_KEY", "PLACEHOLDER_DES_IV", phone).replaceAll("\\+", "%2B");
+            } catch (Exception e) {
+                // Without an encoded number the bind cannot be sent, so nothing goes out.
+                e.printStackTrace();
+                showMessage("手机号处理失败，请重试");
+                return;
+            }
+
             mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
             try {
-                String iv = DESUtil.encode2("PLACEHOLDER_DES_KEY", "PLACEHOLDER_DES_IV", phone).replaceAll("\\+", "%2B");
 
                 // openid and type come from the preferences auth_open_id and auth_open_type, not
                 // from the intent; the code sent is the one that just matched yzm.
@@ -249,7 +262,11 @@
                         .add("ip", StringUtils.getIPAddress(MyApplication.getContext()));
 
             } catch (Exception e) {
+                // A failure part-way through the chain would leave the request with only some of
+                // its parameters; such a request is not sent.
                 e.printStackTrace();
+                showMessage("绑定信息获取失败，请重试");
+                return;
             }
 
             CallServer.getRequestInstance().add(mActivity, mRequest, new HttpListener<String>() {
